The background trait search list handles bad or missing trait data poorly. A trait whose type has no category label shows "Category: null". A race requirement with no usable names shows a bare "Race: " label. An empty description leaves a blank line. A name with no entry in the trait table shows only its title, in whatever colour the recycled row had, with no hint of what went wrong. Once a row has hidden its details, later traits drawn in that row stay hidden too. Each of these cases should say plainly what is missing, and rows should always show their details again when reused.

The adapter builds each row from a lookup in the activity's trait table. The happy path is fine. Every failure path, though, either prints something misleading or quietly drops information, and one of them leaves a lasting defect in recycled rows.

The most serious problem is visibility. Two branches in getView set the requirement, description and category TextViews to View.GONE: the NOTRAITS placeholder branch and the branch for a name that is not in the trait table. No branch ever sets them back to visible. Rows are recycled through convertView and the ViewHolder in the tag, so a row view that once showed the placeholder or a missing trait keeps its detail views hidden. That stays true after the adapter reuses the view for a perfectly valid trait. The fix for that is not conditional. Before the row is filled, all three detail views are made visible, and the branches that need them hidden hide them again. This follows the reasoning the file already applies to colour, where the comment notes that all four TextViews are recoloured on every call because a recycled row may carry old state.

The missing-trait branch is the real error case in this file. A name comes from the eligible list, but getHashMapTraits().get(traitName) returns null. Today the user sees a title and nothing else. The title colour is never set in that branch, so it inherits whatever colour the recycled view had, which might be standard or red depending on scroll history. I want this row to read as an error. It should be drawn in red and carry a sentence saying the details could not be found and that the trait data may be incomplete. I keep the description view visible to hold that sentence and hide only the requirement and category views, which have nothing meaningful to show. I could have used the title for the message, but the title is the trait name, and keeping the name there tells the user which entry is broken.

The category lookup is the next weakness. The constructor fills hashMapCategories for types 0 through 11 only. Any other value from getType gives null, and the string concatenation turns that into "Category: null". I replace a null label with "Unknown (type N)", where N is the raw type. That way a bad entry in the trait data can be traced back instead of being silently mislabelled. I keep this inline, next to the existing hashMapCategories.get(bgti.getType()) call, rather than moving it into a helper that takes an int or Integer. The return type of getType is probably an int, but the existing call only needs it to be an Object. Concatenating bgti.getType() into a string compiles whatever that type turns out to be, so the inline form cannot break the build.

For the race requirement, the present code appends "Race: " as soon as getrRace() is non-null and only then iterates. An empty race collection produces "Req: Race: " and nothing after it, which reads like a truncated message. A null or blank name inside the collection produces "; ; " or "null; ". I collect the usable names into a separate string first, skipping null entries and entries that are blank after trimming. I append "Race: " plus that string only if something was collected. I keep the names themselves untrimmed in the output, so a race that displays today displays exactly the same afterwards. The iteration form for (String str : bgti.getrRace()) stays as it is, so it keeps working whether getrRace returns an array or a list.

I leave the alignment and class parts alone. I do not know the types of getrAlign and getrClass well enough to test them for emptiness without guessing at their API, and the existing null checks already keep them out of the summary when absent. The faction and religion flags are booleans and have no failure mode here.

The description gets the same treatment as the category. A null or whitespace-only description from getDescription currently leaves the description line blank, which looks like a layout glitch rather than missing data. It now shows "No description available." The blank case is tested with trim().length() == 0, matching the check used for race names.

Colouring the missing-trait row red means a third copy of the four setTextColor calls. The eligible and ineligible branches already spell these out eight times between them. Instead of a third copy, I add a small private method that resolves the colour once through mainActivity.getResources().getColor and applies it to all four TextViews of a holder. Both existing branches and the new missing-trait branch call it. The existing comment about recolouring on every call stays true and stays where it is. The placeholder branch keeps its single title recolour, because its other views are hidden anyway.

A worked example makes the visibility bug concrete. Suppose the first visible row is the NOTRAITS placeholder, and after the list changes its view is recycled for "Reactionary", a trait present in the table. Today the reused row shows "Reactionary" with the requirement, description and category still GONE, so it looks exactly like an unknown trait. Under the new lines the three views are made visible at the top of getView, and the row shows its category, "Req: ..." line and description in full.

A second example covers data errors. Take a trait with type 12, an empty race list, no other requirements and a null description. Today the row shows "Category: null", "Req: Race: " and an empty description line. Under the new lines it shows "Category: Unknown (type 12)", "Req: None" and "No description available." The "None" comes through the existing fallback, because reqdesc stays empty when no race names are collected. A race list of "Elf" and "" shows "Race: Elf; ; " today and "Race: Elf; " afterwards. A list of "Elf" and "Human" still gives "Race: Elf; Human; " exactly as before.

Nothing callers depend on changes. The constructor signature, getCount, getItem and getItemId are untouched. The dialog that builds the adapter with the activity, the eligible and ineligible lists and NOTRAITS keeps compiling and behaving the same for valid traits. The lists are still held by reference. The new messages are display text only, with no stored format or setting involved.

Several comments need updating to stay true. The class header describes the placeholder but says nothing about missing traits or data gaps, so it gains a sentence about them and about rows having their detail views restored. The comment on hashMapCategories says the constructor fills 0 through 11; it now also says other types show as unknown with their number. The comment above the lookup says a missing name "goes to the branch that hides the detail views". That is no longer accurate, so it now describes the red row with the not-found message.

A test for this adapter should pin down these cases. A recycled view that previously rendered NOTRAITS must show all three detail views when reused for a valid trait. A name absent from the trait table must give a red title and the not-found message with category and requirement hidden. A type outside 0 to 11 must give "Category: Unknown (type N)". An empty race list must give "Req: None". A race list with a blank entry must leave that entry out. An ineligible valid trait must still render entirely in red_text, and an eligible one entirely in standard_text, which confirms that the shared colour method reaches all four views.

@@ -3,8 +3,11 @@
  * eligible list. For each row, getView looks the name up in the activity's trait table. It fills
  * in the title, category, a requirement summary and the description. Names also found in the
  * ineligible list are drawn in red, and all others in standard text. The NOTRAITS placeholder
- * marks an empty result and is drawn as a red title with the detail views hidden. Rows are reused
- * through a ViewHolder kept in each row view's tag.
+ * marks an empty result and is drawn as a red title with the detail views hidden. A name missing
+ * from the trait table is drawn in red with a message saying its details could not be found, and
+ * gaps in the trait data (an unknown type, an empty race list, no description) are shown as such
+ * rather than as blanks or "null". Rows are reused through a ViewHolder kept in each row view's
+ * tag, and every row's detail views are made visible again before it is filled.
  */
 package com.belsatro.pathbuilder.views.dialogs.customViews;
 
@@ -37,7 +40,8 @@
 	private List<String> listIneligibleTraits;
 	/**
 	 * Turns the numeric type from BackgroundTraitInformation.getType into a display label; the
-	 * constructor fills types 0 through 11.
+	 * constructor fills types 0 through 11. A type with no entry is shown as unknown together
+	 * with its number.
 	 */
 	private HashMap<Integer,String> hashMapCategories = new HashMap<Integer, String>();
 	/**
@@ -113,13 +117,24 @@
         String traitName = listEligibleTraits.get(position);
         holder.txtViewTitle.setText(traitName);
 
+        // A recycled row may come from the placeholder or from a trait missing in the table, both
+        // of which hide the detail views, so they are shown again before this row is filled.
+        holder.txtViewReq.setVisibility(View.VISIBLE);
+        holder.txtViewDescription.setVisibility(View.VISIBLE);
+        holder.txtViewCategory.setVisibility(View.VISIBLE);
+
         if (!traitName.equals(NOTRAITS)){
             // The lookup is by display name; a name not in the trait table gives null and goes to
-            // the branch that hides the detail views.
+            // the branch that draws the row red and says its details could not be found.
             BackgroundTraitInformation bgti = mainActivity.getDataControl().getTraitLoader().getHashMapTraits().get(traitName);
 
             if(bgti != null) {
+                // A type missing from hashMapCategories would otherwise print as "Category: null";
+                // its number is shown instead so the bad entry in the trait data can be found.
                 String traittype = hashMapCategories.get(bgti.getType());
+                if (traittype == null) {
+                    traittype = "Unknown (type " + bgti.getType() + ")";
+                }
                 holder.txtViewCategory.setText("Category: "+traittype);
 
                 // The summary is built piece by piece, each part ending in "; ". For example,
@@ -127,9 +142,16 @@
                 // requirement; ".
                 String reqdesc = "";
                 if (bgti.getrRace() != null) {
-                    reqdesc += "Race: ";
+                    // Blank race names are skipped, and a race list with no usable names adds
+                    // nothing, so the summary never shows a bare "Race: " label.
+                    String races = "";
                     for (String str : bgti.getrRace()) {
-                        reqdesc += str + "; ";
+                        if (str != null && str.trim().length() > 0) {
+                            races += str + "; ";
+                        }
+                    }
+                    if (races.length() > 0) {
+                        reqdesc += "Race: " + races;
                     }
                 }
                 if (bgti.getrAlign() != null) {
@@ -153,27 +175,30 @@
 
                 holder.txtViewReq.setText("Req: " + reqdesc);
 
-                holder.txtViewDescription.setText(bgti.getDescription());
+                // An entry without a description says so instead of leaving an empty line.
+                String description = bgti.getDescription();
+                if (description == null || description.trim().length() == 0) {
+                    description = "No description available.";
+                }
+                holder.txtViewDescription.setText(description);
 
                 // All four TextViews are recoloured on every call, because a recycled row may
                 // still carry the colour of the trait it showed before.
                 if (!listIneligibleTraits.contains(traitName)) {
-                    holder.txtViewTitle.setTextColor(mainActivity.getResources().getColor(R.color.standard_text));
-                    holder.txtViewReq.setTextColor(mainActivity.getResources().getColor(R.color.standard_text));
-                    holder.txtViewDescription.setTextColor(mainActivity.getResources().getColor(R.color.standard_text));
-                    holder.txtViewCategory.setTextColor(mainActivity.getResources().getColor(R.color.standard_text));
+                    setRowTextColour(holder, R.color.standard_text);
                 }
                 else {
-                    holder.txtViewTitle.setTextColor(mainActivity.getResources().getColor(R.color.red_text));
-                    holder.txtViewReq.setTextColor(mainActivity.getResources().getColor(R.color.red_text));
-                    holder.txtViewDescription.setTextColor(mainActivity.getResources().getColor(R.color.red_text));
-                    holder.txtViewCategory.setTextColor(mainActivity.getResources().getColor(R.color.red_text));
+                    setRowTextColour(holder, R.color.red_text);
                 }
             }
             else {
+                // The name has no entry in the trait table, so instead of a bare title the row is
+                // drawn red and says that its details are missing; only the description view is
+                // kept to carry that message.
                 holder.txtViewReq.setVisibility(View.GONE);
-                holder.txtViewDescription.setVisibility(View.GONE);
                 holder.txtViewCategory.setVisibility(View.GONE);
+                holder.txtViewDescription.setText("Details for this trait could not be found. The trait data may be incomplete.");
+                setRowTextColour(holder, R.color.red_text);
             }
         }
         else {
@@ -187,6 +212,18 @@
         return convertView;
     }
  
+    /**
+     * Gives all four TextViews of a row the same text colour, so that no view keeps the colour
+     * left over from the trait a recycled row showed before.
+     */
+    private void setRowTextColour(ViewHolder holder, int colourId) {
+        int colour = mainActivity.getResources().getColor(colourId);
+        holder.txtViewTitle.setTextColor(colour);
+        holder.txtViewReq.setTextColor(colour);
+        holder.txtViewDescription.setTextColor(colour);
+        holder.txtViewCategory.setTextColor(colour);
+    }
+
     /**
      * Caches the row's TextViews so that findViewById runs only when a row is first inflated.
      */
